Users can sign out of their own account, but there is no matching way to sign a merchant out. Today, code that wants a merchant sign-out has to blank the merchant fields one at a time and remember to save, and any field it misses, such as the trader id or password, survives on disk and comes back after a restart. Merchant sign-out should reset the merchant state in one step, in memory and in storage, without touching the user session.

The class keeps two separate login states in one shared object: the user session, persisted with resource-string keys, and the merchant session, persisted by saveSJConfig and read back by getSJConfig under literal keys such as "SJisLogin", "SJtrader_id", "SJAgent_id" and "SJpwd". For the user side there is exit, which resets the session fields and blanks their stored keys. The class header says plainly that exit leaves the merchant values alone, and nothing else clears them. Merchant sign-out therefore has to be assembled by hand: a caller sets SJpwd to "" or flips SJisLogin, then has to call saveSJConfig. Anything forgotten stays behind. For example, a merchant who logged in with SJtrader_id "12" and SJcommission "5.0" and is signed out by setting SJisLogin to false and saving still has "12" and "5.0" on disk. After a restart, getSJConfig reloads them even though the flag says logged out.

I want a merchant counterpart to exit that lives next to getSJConfig and saveSJConfig and covers exactly the keys those two methods handle. I could reuse saveSJConfig after resetting the fields in memory, but that writes empty strings and false back as stored values. Removing the keys is cleaner because getSJConfig already defines the defaults for a missing key: false for SJisLogin, true for IsDL, "0.0" for SJcommission and empty strings for the rest. After removal, a fresh read behaves like a fresh install, and the stored format stays the same because only keys that already exist are dropped. In memory I set each field to the same default getSJConfig would produce, so the object looks the same before and after a reload. That includes agent_id, which saveSJConfig stores under "SJAgent_id".

The user session stays out of this method, just as exit stays out of the merchant fields. The earnings fields (total, effective, settlement, auditing) are already cleared by exit and are never persisted by the merchant methods, so I leave them alone here to keep the two sign-outs symmetric over what each one saves. Resetting IsDL to true is deliberate: it is the default getSJConfig gives for a missing key, and leaving a stale false would make the object disagree with what a reload gives. A null context returns early without changing anything, in memory or on disk, which matches how exit and the other methods behave. The method commits synchronously, as the rest of the class does, so the keys are gone when it returns.

Existing callers are unaffected. Nothing that reads or writes the public fields changes, and exit keeps its current behaviour. The only other change is the class header comment, which I extend so it no longer implies that merchant values can only be changed by saving.

A test should save a merchant with SJisLogin true, SJtrader_id "12", SJcommission "5.0" and IsDL false, then sign the merchant out and call getSJConfig. Today there is no such step, and the values reload as stored. With the new method, the reload yields false, "", "0.0" and true. The test should also confirm that isLogin and uid, set and saved beforehand through saveUserConfig, still load unchanged.

@@ -3,7 +3,8 @@
  * public fields other code reads and writes directly. getUserConfig and saveUserConfig move the
  * user fields to and from the default SharedPreferences, using keys taken from string resources.
  * getSJConfig and saveSJConfig do the same for the merchant fields, using literal keys. exit
- * clears the user session in memory and on disk but leaves the merchant values alone. Fields not
+ * clears the user session in memory and on disk but leaves the merchant values alone; exitSJ
+ * does the reverse, clearing the merchant values and leaving the user session alone. Fields not
  * named in those methods live only in memory and are lost when the process ends.
  */
 package com.teldedex.youqisheng.entity;
@@ -209,6 +210,38 @@
         IsDL = share.getBoolean("IsDL", true);
     }
 
+    //商家退出
+    /**
+     * Signs the merchant out. Resets every field saveSJConfig stores to the value getSJConfig
+     * gives for a missing key, removes those keys and commits, so a later getSJConfig reads a
+     * signed-out merchant even after a restart. The user session is left untouched.
+     */
+    public void exitSJ(Context context) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences share = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = share.edit();
+        SJisLogin = false;
+        SJnick_name = "";
+        SJcommission = "0.0";
+        SJtrader_id = "";
+        SJlogin_name = "";
+        agent_id = "";
+        SJpwd = "";
+        IsDL = true;
+
+        editor.remove("SJisLogin");
+        editor.remove("SJnick_name");
+        editor.remove("SJcommission");
+        editor.remove("SJtrader_id");
+        editor.remove("SJlogin_name");
+        editor.remove("SJAgent_id");
+        editor.remove("SJpwd");
+        editor.remove("IsDL");
+        editor.commit();
+    }
+
     /**
      * Resets session flags, identifiers and both sets of earnings fields in memory, then blanks
      * the matching stored keys and commits. It leaves sound, shop_token, the first-launch flag and
